Stored About pages can only be written one row at a time, and every caller has to pick Update or Insert itself. Today that means calling Select first and checking the half-empty result. A batch from the server is written row by row with no transaction. If one row fails partway, the table holds a mix of old and new pages, and the newest DateTime may already be stored. The data source should write one page, or a whole list of pages, as "update if the page exists, insert otherwise", with a batch landing either completely or not at all. Callers also need a plain way to ask whether a page is stored.

The class has two write paths today, and each assumes the caller already knows the row's state. Insert always adds a row and returns the row id or -1. Update matches on Page and returns the number of rows changed. The comment under it says outright that the result is 0 when no row has that Page, and that nothing is created then. Choosing between the two is left to whoever calls, and the callers do it the same way every time. They call Select with the page, look at the returned About, and then call Update or Insert. PageStart, PageAboutView and UpdateApp all follow this Select-then-decide pattern over a list of incoming pages.

That pattern is awkward because Select cannot tell "missing" from "present" directly. With no match it returns a new About with null strings and DateTime 0. The caller has to infer absence from some field being null, probably the Page. This is the same "unfilled" object the comment in Select describes. Each caller repeats that inference, and if one of them gets it wrong, the result is a second row with the same Page. Select then silently resolves such duplicates by letting the last row read win.

The second problem is atomicity. Each Insert and Update runs as its own implicit transaction, and nothing groups the rows of one incoming batch. SelectMaxDateTime returns Max(DateTime) over the whole table, and UpdateApp reads it before syncing, so the stored maximum probably decides which pages get fetched next time. If a batch fails halfway, the stored maximum can already reflect a newer page while an older page from the same batch is missing. A later fetch for "newer than the maximum" would then skip the missing page for good.

So I want three things in the data source itself. First, a check that answers whether a page is stored. Second, a single-row save that updates or inserts. Third, a list save that wraps the single-row save in one transaction and rolls everything back if any row fails. All three rest on the same matching rule Update already uses, Page equal to the given value, so they add no new idea of identity.

The existence check runs Count(*) filtered by TblColumns[2] + "=?". It follows the style of SelectMaxDateTime: moveToFirst, check isAfterLast, read column 0 with getLong, close the cursor. Count(*) always returns exactly one row, so it gives a clean yes or no without loading any of the text columns. It also does not depend on a field of a half-empty About being null. A null page returns false without querying. Binding a null inside the whereArgs array is not something I want to rely on, and a null Page can never equal a stored value through "=?" anyway.

For the single-row save I considered simply calling Update and falling back to Insert when it returns 0. That saves one query. But it mixes "nothing matched" with whatever else could make the count zero. The order of operations would also differ from the existence check that callers will now have. I prefer Exists, then Update or Insert. It reads like the callers' current logic and reuses Update and Insert unchanged, so the columns written on each path stay exactly what those methods write today. In particular, Update still leaves Page out of the values, so a save never renames a page. The result is a boolean: true when Update changed at least one row or Insert returned something other than -1. A null Page returns false without touching the table, because there is nothing to match against and inserting a row with a null key would only create an unreachable row.

The list save takes a List of About, which is what the callers already hold. It needs the java.util.List import. It calls beginTransaction on the database, saves each element in order, and calls setTransactionSuccessful only after every element reported true. endTransaction sits in a finally block. When a row fails, the method returns -1 from inside the try. The finally then ends the transaction without the success mark, and SQLite rolls back every row written so far in that call. An exception thrown by Update or by the query in Exists takes the same route: it rolls back and then propagates. Insert goes through database.insert, which reports failure as -1 rather than throwing, and that is exactly the case the boolean from the single-row save catches.

The return value of the list save is the number of rows stored, or -1 on rollback. I picked -1 rather than 0 for failure because an empty list legitimately stores zero rows. With an empty list the transaction begins, commits nothing and returns 0. If the caller already has a transaction open, Android nests this one inside it. A failed inner batch then makes the outer transaction fail as well, which is the right outcome for an all-or-nothing write.

An example with the table holding one row, Page "about" with DateTime 100. The incoming list is Page "contact" with DateTime 150 followed by Page "about" with DateTime 200. Suppose SQLite rejects the "contact" row, so Insert returns -1. Under the present code a caller that loops with Select, Insert and Update loses "contact" but still updates "about" to 200. SelectMaxDateTime then returns 200, and the missing page at 150 sits below the value the next fetch probably starts from. Under the new list save, Exists("contact") is false and Insert returns -1, so the save reports false. The method returns -1 before "about" is touched and the transaction rolls back. SelectMaxDateTime still returns 100, and the next sync asks for the same pages again.

The same list where both rows succeed: Exists("contact") is false and Insert returns a row id, so one row is stored. Exists("about") is true and Update returns 1, so two rows are stored. The transaction commits and the method returns 2. The table ends up with "about" at 200 and "contact" at 150, and Max(DateTime) is 200, the same end state the row-by-row loop reaches when nothing fails.

Nothing existing changes behaviour. Insert, Update, Select and SelectMaxDateTime keep their signatures, their queries and their return values, so every current call still compiles and gets what it gets now. Only comments change in those methods. The class comment gains a sentence about the save methods. The comment after Update now says a save inserts the row when the count is 0. The comment in Select now points to the existence check as the way to tell a missing page from a stored one. The Insert comment notes that -1 is what the save treats as a failed row. Moving the callers over to the new methods is separate work. Until then they keep working exactly as they do.

Tests should pin down a few things. Saving a page that is absent creates one row and Exists becomes true. Saving the same page again changes TextFa through Update and leaves the row count at one. A null Page returns false and leaves the table untouched. The list save on an empty list returns 0. A list where one element cannot be stored returns -1 and leaves every row, and SelectMaxDateTime, exactly as they were before the call. Exists on a page stored twice is still true, since it counts rather than reads.

One limit remains. The list save does not dedupe the incoming list. Two elements with the same Page are applied in order, and the second one updates the first, which matches what the row-by-row loop does today.

@@ -5,9 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * Reads and writes Tbl_About rows, matched by Page. open() must run before any query, because
- * database stays null until then.
+ * database stays null until then. Save and SaveAll update the row of a Page when it exists and
+ * insert it otherwise; SaveAll writes a whole list in one transaction, so it lands completely or
+ * not at all.
  */
 public class AboutDataSource
 {
@@ -64,7 +68,8 @@
 
 		// اجرای دستور
 		long ResultInsert = database.insert("Tbl_About", null, values);
-		// insert returns the new row id, or -1 when SQLite rejects the row.
+		// insert returns the new row id, or -1 when SQLite rejects the row. Save treats -1 as a
+		// row that was not stored.
 		return ResultInsert;
 	}
 
@@ -92,8 +97,70 @@
 		long ResultUpdate = database.update("Tbl_About", values,
 				TblColumns[2] + "=?", new String[] { getAbout.getPage() });
 		// Returns the number of rows changed. It is 0 when no row has this Page, and no row is
-		// created.
+		// created; Save inserts the row in that case.
 		return ResultUpdate;
+	}
+
+	// ########################################################## Save
+	/**
+	 * Stores getAbout under its Page: the existing row is updated when there is one, otherwise a
+	 * new row is inserted. Returns true when the row is stored. A null Page cannot be matched, so
+	 * nothing is written and false is returned.
+	 */
+	public boolean Save(About getAbout)
+	{
+		// Page is the match key; without it the where clause has nothing to compare.
+		if (getAbout.getPage() == null)
+		{
+			return false;
+		}
+
+		// صفحه موجود است: ویرایش
+		if (Exists(getAbout.getPage()))
+		{
+			// Update changes every row with this Page and never renames it.
+			return Update(getAbout) > 0;
+		}
+
+		// صفحه موجود نیست: درج
+		return Insert(getAbout) != -1;
+	}
+
+	// ########################################################## SaveAll
+	/**
+	 * Saves every About of getAbouts in list order inside one transaction. Returns the number of
+	 * rows stored, which is 0 for an empty list. When any row cannot be stored the whole list is
+	 * rolled back and -1 is returned, so Max(DateTime) never moves past a page that is missing.
+	 * An exception from the database also rolls back before it propagates.
+	 */
+	public int SaveAll(List<About> getAbouts)
+	{
+		int SavedCount = 0;
+
+		// شروع تراکنش
+		database.beginTransaction();
+		try
+		{
+			for (int i = 0; i < getAbouts.size(); i++)
+			{
+				if (!Save(getAbouts.get(i)))
+				{
+					// endTransaction without success rolls back the rows already saved.
+					return -1;
+				}
+				SavedCount++;
+			}
+
+			// همه سطرها ذخیره شدند
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			// پایان تراکنش
+			database.endTransaction();
+		}
+
+		return SavedCount;
 	}
 
 
@@ -103,6 +170,7 @@
 	{
 
 		// With no matching row this object is returned unfilled: null strings and DateTime 0.
+		// Exists tells a missing page apart from a stored one.
 		About newAbout = new About();
 
 		// اجرا
@@ -148,6 +216,47 @@
 		return newAbout;
 	}
 
+	// ########################################################## Exists
+	/**
+	 * Tells whether at least one row has this Page. A null page matches nothing through "=?", so
+	 * it returns false without a query.
+	 */
+	public boolean Exists(String getPage)
+	{
+		if (getPage == null)
+		{
+			return false;
+		}
+
+		boolean Found = false;
+
+		// اجرا
+		Cursor cursor = database.query(
+				// انجدول مورد نظر
+				"Tbl_About",
+				// Count(*) always yields one row, even when nothing matches.
+				new String[] { "Count(*)" },
+				// شرط
+				TblColumns[2] + "=?",
+				new String[] { getPage },
+				null,
+				null,
+				//orderBy
+				null);
+
+		cursor.moveToFirst();
+
+		if (!cursor.isAfterLast())
+		{
+			Found = cursor.getLong(0) > 0;
+		}
+
+		// بستن کرسر
+		cursor.close();
+
+		return Found;
+	}
+
 
 
 
